When a user adds a shop to the home screen, the shortcut should carry the shop's logo, but it often does not. If the logo faded in over an earlier image, the shortcut silently gets the default launcher icon, even though the logo is plainly on screen. When the logo is recognised, it is sent to the launcher at full resolution, and a large one can exceed what a broadcast can carry. We want the displayed logo to be used in both situations, at a sensible launcher icon size with its proportions kept. Shops without a usable logo keep the default icon.

The shortcut icon is derived from whatever the ImageView holds at the moment of the tap. The present code takes imageView.getDrawable(), unwraps a SquaringDrawable through getCurrent(), and then asks whether the result is a GlideBitmapDrawable. Only that last type produces a bitmap; every other drawable leaves mBitmap null, which finishAddingShortcut treats as a request for the app's launcher mipmap. So the outcome depends entirely on how precisely this code knows the drawable types an ImageView can be left with after a successful load.

One ordinary type is absent: TransitionDrawable. When the image library crossfades a loaded image into a view that already shows something, such as a placeholder, it builds a TransitionDrawable with the earlier drawable as the first layer and the new one as the last, and sets that on the view. The wrapper is not removed when the fade ends. The logo is fully loaded and visible, yet neither instanceof test matches, and the user gets the generic icon with no hint of why.

The second weakness is in what happens when the bitmap is found. It goes into EXTRA_SHORTCUT_ICON exactly as it was decoded, and the intent then travels to the launcher as a broadcast. Extras are copied through a Binder transaction, whose buffer is about one megabyte for the whole process. A logo decoded for a wide header can pass that by itself, in which case the broadcast fails instead of placing a shortcut. A launcher draws the icon small anyway, so the extra pixels buy nothing.

These two belong together. Recognising the crossfaded drawable alone would send more logos down the path that attaches a full-size bitmap, so some shops that get a default icon today would start hitting the size limit. Fixing only the size would leave the logo missing in the crossfade case. The aim is one result, a shop logo that reliably arrives as the icon, and it needs both halves.

For the lookup I move the type checks into a small private method that takes a drawable and returns a bitmap or null. It peels a TransitionDrawable first by taking its last layer, then peels a SquaringDrawable, then accepts a GlideBitmapDrawable. The order matters, because the library wraps a nearly square image before it starts the fade, so the squaring wrapper sits inside the transition and not around it. Checking in the opposite sequence would stop at the layer and miss the bitmap inside.

I considered drawing any drawable onto a canvas, which would need no knowledge of types at all. That goes too far: a placeholder or an error image would then become the icon, whereas the comment above the code promises the default launcher icon while a logo has not finished loading. Accepting a plain BitmapDrawable has the same flaw, since that is probably what a placeholder resource is. Requiring a GlideBitmapDrawable in the last layer keeps the line between a downloaded logo and a stand-in picture.

For the size I ask ActivityManager for getLauncherLargeIconSize(), which the platform offers for exactly this use, custom shortcut icons. A fixed pixel constant would be too coarse on dense screens or wasteful on others. The longer side is brought down to that size and the other side follows the same ratio, so a wide logo is not squashed into a square. A bitmap that already fits is passed on as it is, because enlarging it would add bytes and blur without adding detail.

Take a shop with a logo, a view holding a TransitionDrawable over a placeholder and a 600 by 600 GlideBitmapDrawable, and a launcher icon size of 144. Today both type checks fail, mBitmap is null and the launcher mipmap is used. Afterwards the layer at index 1 is chosen, its bitmap is found, the ratio is 0.24 and the icon is 144 by 144. At four bytes per pixel that is 82,944 bytes, where the unscaled image would be 1,440,000.

Now take a GlideBitmapDrawable set directly on the view, 400 by 200, with the same icon size. Today it is found and attached whole, 320,000 bytes at four bytes per pixel. Afterwards the ratio is 0.36 and the icon becomes 144 by 72, still twice as wide as it is tall. If the same view held a 96 by 96 bitmap, the longest side would be under 144 and the very same bitmap would be attached, just as it is now.

A few edges need care. An ImageView with nothing in it gives a null drawable, and since instanceof is false for null the lookup simply returns null, so the separate null check is no longer needed. A shop whose getThumbLogo() is null still gets no custom icon, whatever the view shows. A very thin image could round to zero pixels on its short side, and createScaledBitmap rejects that, so each side is held at one or more.

Nothing changes for the caller. ShopPresenter still calls installShopShortcut with the image view and the shop, and the drawable is still read before the logo is considered, so the signature and that expectation stand. Scaling produces a separate bitmap, so the one the ImageView is drawing is neither altered nor recycled. The comment on finishAddingShortcut does have to say that the bitmap is shrunk, as it would otherwise describe the old behaviour. The default icon branch there stays untouched.

Tests should pin the drawable cases: a transition ending in a GlideBitmapDrawable, a transition ending in a SquaringDrawable around one, and a transition ending in a plain BitmapDrawable, which must still give the default icon. For size, they should cover an oversized square, an oversized rectangle whose ratio survives within rounding, a bitmap exactly at the limit, and a very thin one. These need real Android graphics classes, so they probably belong on a device or emulator. Reading the broadcast's extras is enough to check each result.

@@ -8,9 +8,12 @@
  */
 package ua.com.obribex.obribex.data.local;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.location.Location;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -168,42 +171,23 @@
 		// finished loading yields the default launcher icon.
 		Drawable mDrawable = imageView.getDrawable();
 
-		if (shop.getThumbLogo() != null && mDrawable != null) {
-
-			// Create bitmap if image is custom downloaded from URL (with GLide engine)
-			if (mDrawable instanceof SquaringDrawable) {
-				// A SquaringDrawable wraps the real image. getCurrent() exposes the inner
-				// GlideBitmapDrawable, whose bitmap can be extracted.
-				SquaringDrawable sdr = (SquaringDrawable) mDrawable;
-				Drawable mDrawableTemp = sdr.getCurrent();
-				if (mDrawableTemp instanceof GlideBitmapDrawable) {
-					mDrawable = mDrawableTemp;
-				}
-			}
-
-			// Stays null for any other drawable type, and finishAddingShortcut treats null as no
-			// custom icon.
-			Bitmap mBitmap = null;
-			if (mDrawable instanceof GlideBitmapDrawable) {
-				mBitmap = ((GlideBitmapDrawable) mDrawable).getBitmap();
-			}
-
-			finishAddingShortcut(addIntent, mBitmap, shop.getName());
-
-		} else {
-			finishAddingShortcut(addIntent, null, shop.getName());
-		}
-	}
-
-	/**
-	 * Uses the bitmap as the icon when present, otherwise the app's launcher mipmap. It then
+		// Null when there is no downloaded logo to use, and finishAddingShortcut treats null as no
+		// custom icon.
+		Bitmap mBitmap = shop.getThumbLogo() != null ? findLogoBitmap(mDrawable) : null;
+
+		finishAddingShortcut(addIntent, mBitmap, shop.getName());
+	}
+
+	/**
+	 * Uses the bitmap as the icon when present, shrunk to the launcher's icon size if it is
+	 * larger, otherwise the app's launcher mipmap. It then
 	 * broadcasts to the launcher, shows a confirmation toast and logs the action, with "unknown"
 	 * substituted when no city name is available.
 	 */
 	private void finishAddingShortcut(Intent addIntent, Bitmap iconBitmap, String shopName) {
 
 		if (iconBitmap != null) {
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shrinkToIconSize(iconBitmap));
 		} else {
 			Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(ObribexApplication
 							.getAppContext(),
@@ -226,6 +210,51 @@
 		AppUtil.logAction(String.format("%s - заклад “%s” - створений ярлик", cityName, shopName));
 	}
 
+	/**
+	 * Finds the bitmap of an image downloaded with Glide, looking through the wrappers Glide may
+	 * put around it. It returns null for any other drawable, such as a placeholder.
+	 */
+	@Nullable
+	private Bitmap findLogoBitmap(@Nullable Drawable drawable) {
+
+		Drawable image = drawable;
+
+		// A crossfade leaves a TransitionDrawable in the view; its last layer is the new image
+		if (image instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) image;
+			image = transition.getDrawable(transition.getNumberOfLayers() - 1);
+		}
+
+		// A SquaringDrawable wraps the real image, and getCurrent() exposes it
+		if (image instanceof SquaringDrawable) {
+			image = image.getCurrent();
+		}
+
+		return image instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) image).getBitmap() : null;
+	}
+
+	/**
+	 * Keeps the proportions and never enlarges. A full-size logo could exceed the amount of data
+	 * a broadcast can carry.
+	 */
+	private Bitmap shrinkToIconSize(Bitmap bitmap) {
+
+		ActivityManager activityManager = (ActivityManager) ObribexApplication.getAppContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		int iconSize = activityManager.getLauncherLargeIconSize();
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+		if (longestSide <= iconSize) {
+			return bitmap;
+		}
+
+		float ratio = (float) iconSize / longestSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public String getFirebaseToken() {
 		return FirebaseInstanceId.getInstance().getToken();
 	}
